When a viewer removes a title from the Watch Next row, the receiver deletes the local continue-watching entry and then sends a delete to the server. The broadcast counts as finished as soon as that request is handed off, so Android may kill the process before the delete gets through. The title can then stay in the server's list although it is gone locally. The broadcast should stay open until the server delete succeeds or fails. The wait must be bounded, so that a slow or silent server never makes the receiver overrun the system's broadcast limit.

On the browsable-disabled action, `onReceive` calls `deleteWatchNextProgram` directly. That method removes the local entry through `MediaDbUtils.deleteEntry`, asks for a base URL and, if there is one, issues `deleteRequest` with a `VCResponseCallback`. The two callback methods only write a log line. Nothing ties the life of the broadcast to the request, so once `onReceive` returns the system considers the work done.

That matters because of when this broadcast arrives. The viewer is on the home screen, so the app probably has no activity in front and the receiver may be the only reason its process is running. After `onReceive` returns, the process becomes a candidate for being killed, and the request is probably still in flight, since its outcome comes through a callback. The local entry is already gone by then, so nothing in these lines would send the delete again.

Android has a direct answer for a receiver with a short piece of asynchronous work: `goAsync()` hands back a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I prefer that to moving the request into a service or a scheduled job. Either of those would need a new component, while the callback already tells me when the work is over. Sending the server delete before the local one would not help either, because the process could still die while the request is out.

`goAsync()` has to be called while `onReceive` is still running. `deleteWatchNextProgram` is called synchronously from there, so it can be called inside the method. I take the hold just inside the `baseUrl != null` branch, right before the request. A removal that never reaches a request then never holds the broadcast, and there is no extra path on which I would have to release it.

Holding a broadcast brings two obligations: `finish()` must happen eventually, and it must happen only once, because a second call on the same `PendingResult` throws `IllegalStateException`. The response alone cannot guarantee the first, since a stalled connection may answer very late or never. So a small private holder, `PendingBroadcast`, posts itself to the main looper with a delay of 8000 ms and finishes the broadcast if nothing else has. Foreground broadcasts get about ten seconds before an ANR, so eight leaves some room for the lookup and local delete that come earlier. The holder clears its reference before finishing, and its `finish()` is synchronized because I do not know for certain which thread the callbacks run on.

Take a server that answers after 3 seconds. Under the present lines the broadcast is over as soon as `onReceive` returns, and for those 3 seconds the request depends on the process happening to survive. Under the new lines the broadcast stays open for the 3 seconds, `onResponse` logs its message and calls `finish()`, and the pending timeout is removed from the handler. A failure after 3 seconds goes the same way through `onFailure`.

Now take a server that answers after 20 seconds. The timeout fires at 8 seconds and closes the broadcast, after which the process is as exposed as it is today. If the response still arrives at 20 seconds, the callback logs as before, and its `finish()` finds the reference already null and returns. The request itself is not cancelled by the timeout. The worst case therefore matches the present behaviour, with eight protected seconds in front of it.

Two more cases need care. `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test would do. The holder accepts null, schedules nothing, and its `finish()` does nothing. The network layer might also report a failure synchronously from within `deleteRequest`. Finishing while `onReceive` is still on the stack is allowed once `goAsync()` has been called, so that works too. One side effect is that a later broadcast to this app may wait behind the held one, but for no longer than the timeout.

A test should pin down that the broadcast is still open after `onReceive` returns with a request outstanding, and that it closes on success and on failure. It should advance the main looper by 8 seconds without an answer and see it closed, then deliver a late response and see no exception. A direct call to `onReceive` should also still issue the delete. The log messages and the arguments passed to `deleteRequest` stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanoza.voot.network.VCNetworkManager;
 import com.quanoza.voot.network.model.VCErrorResponse;
@@ -36,15 +38,19 @@
             VCNetworkManager instance = VCNetworkManager.getInstance();
             String baseUrl = ApiParams.getBaseUrl(100);
             if (baseUrl != null) {
+                // Still inside onReceive() here, so the broadcast can be kept open for the request.
+                final PendingBroadcast pendingBroadcast = new PendingBroadcast(goAsync());
                 instance.getCommonService(baseUrl).deleteRequest(43, ActionResponse.class, new VCResponseCallback<ActionResponse>() {
                     @Override
                     public void onResponse(long requestId, @Nullable ActionResponse response) {
                         DebugLog.debugTagged(TAG, "delete CW success response reached");
+                        pendingBroadcast.finish();
                     }
 
                     @Override
                     public void onFailure(long requestId, @NotNull VCErrorResponse errorResponse) {
                         DebugLog.debugTagged(TAG, "delete CW failure response reached");
+                        pendingBroadcast.finish();
                     }
                 }, ApiParams.getBaseUrlByTrayType("continueWatching"), "", ApiParams.versionAccessHeaders(true), ApiParams.assetIdParams(assetId));
             } else {
@@ -73,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the broadcast open while the server delete is in flight, so that the process is not
+     * given up before the request has gone through. The broadcast is finished once, by the
+     * response or by the timeout, whichever comes first.
+     */
+    private static final class PendingBroadcast implements Runnable {
+        // A foreground broadcast gets about 10 seconds before the system reports an ANR.
+        private static final long TIMEOUT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once finished, or when onReceive() was not called by the system.
+        private PendingResult result;
+
+        PendingBroadcast(@Nullable PendingResult result) {
+            this.result = result;
+            if (result != null) {
+                this.handler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (this.result == null) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            PendingResult pendingResult = this.result;
+            this.result = null;
+            pendingResult.finish();
+        }
+    }
 }
